Connection reports and ad revenue reports are posted once. If the server can't be reached at that moment, the report is silently lost. That is a likely moment for a VPN client, because the network often changes just as these reports go out.

Reports that certainly never left the device should be held in memory, up to a small limit, and sent after a later report of either kind gets through. When space runs out, give up connection reports before revenue. A report that may already have arrived must not be sent twice. Callers should still see no errors.

Both reporting paths make a single attempt. In uploadConfig the body is built, handed to submitResult, and any exception leads to return@launch. In reportAdRevenue the body goes straight to postRevenueReport inside a try whose catch block is empty. In both cases the finished RequestBody is a local value, so once the post throws, nothing holds it any more and the report is gone.

That is a poor fit for what is being reported. A connection report describes a tunnel that has just been tried, which is when routes and name resolution are least settled. Revenue reports come from the ad code, which launches reportAdRevenue on an IO dispatcher and passes along whether the ad was loaded over the VPN, so those also cluster around network changes. A lost connection report costs a little diagnostic detail; a lost revenue report leaves the totals short with no trace.

The quiet failure itself is right for callers. Neither an ad callback nor a connect flow has anything useful to do with a failed report, so I keep the swallowing where it is. What I want is for the repository to remember what it could not send. The smallest thing worth remembering is the serialized body plus which endpoint it belongs to, so I hold a PendingReport made of a ReportKind and a RequestBody. Keeping the body rather than the source objects means a late report says exactly what it would have said on time.

The important question is which failures justify sending again. Repeating every failed post would be wrong: a read timeout can happen after the server has already stored the report, and a second copy of a revenue event inflates the totals. That is worse than a gap, because it looks like valid data. So I only keep a report when the exception says no connection was made: UnknownHostException, ConnectException or NoRouteToHostException. Everything else, including SocketTimeoutException and any HTTP error surfaced as an exception, is dropped as it is today.

SocketTimeoutException deserves a word, because a timeout while connecting is also harmless to repeat. The type alone does not separate that case from a timeout while waiting for the response, and reading message text to tell them apart would be brittle. I accept losing those reports in exchange for a rule that is easy to state. The rule also leans on the HTTP client not repeating a request by itself and then failing on a fresh connection; the factory is probably configured that way, but that is worth checking.

Next is when to send the held reports. A timer or a connectivity callback would add a lifecycle that this object does not have. A report that has just gone through is already good evidence that the server is reachable, so I use that as the trigger: deliver sends the new report first, and only on success walks the backlog from the oldest entry. With nothing held, the walk ends at once and there is no extra request.

The walk stops at the first failure of any type. If the failure shows that the server was not reached, the report goes back to the front of the queue; otherwise it is let go. Carrying on after a failure could mean a whole row of timeouts inside one coroutine. Stopping also means that a report the server always rejects costs one attempt and then no longer blocks the ones behind it. resendPending swallows these failures itself, so trouble with an old report never makes the current one look failed, and the log step in uploadConfig still follows a successful post.

Memory has to be bounded, and I settle on twenty entries. The two kinds are not equally valuable: a connection report is soon overtaken by a newer one, while each revenue event stands alone. So when the queue goes over the limit, the oldest connection report is removed, and only if there is none does the oldest entry of all go. Adding first and trimming afterwards matters here, because it lets the newcomer be the one that is dropped.

Take a revenue event with valueMicros of 1500, reported while the host name does not resolve. Under the present lines postRevenueReport throws UnknownHostException, the empty catch takes it, and the 1500 is never seen by the server. Under the new lines the same exception puts the body in pendingReports, which then holds one entry, and reportAdRevenue still returns normally. When uploadConfig later succeeds, the server gets the connection report and then the revenue report, and the queue is empty again.

Now take a full queue of twenty revenue reports and a connection report that fails with ConnectException. It is appended, making twenty-one, the search for a connection report finds it at index 20, and it is removed. All twenty revenue reports survive. If the same connection report fails with SocketTimeoutException instead, it is never appended, and the outcome matches the present behaviour.

Several coroutines can report at once, since uploadConfig and the ad code launch independently. Every access to the queue therefore happens under a lock on the queue, and the lock is never held across a network call. An entry is taken out before it is sent, so two walks running together cannot pick the same one. They may put entries back in a slightly different order, which I think is harmless because each report stands on its own.

The two posts now meet in one send function that picks the endpoint by kind. Connection reports keep using createLongTimeoutApi and revenue reports keep using createDefaultApi, with the same bodies as before, so the server sees no new format. It will see some reports later than the events they describe. Connection reports probably carry their own local time; whether revenue events need one is a question for the server side, and I leave the payload alone.

I considered writing the queue to disk so that it outlives the process. That would leave envelopes, which include the advertising id, sitting in storage, and would need rules for expiry and for reading old formats. An in-memory queue covers the short outage around a network switch, which is the case that matters most. A process death still loses what is held, and the comment on the queue says so.

Tests should pin down the rule more than the plumbing. A refused connection followed by a successful report should produce both posts, the new one first. A read timeout followed by a success should produce only the second. A twenty-first held report should push out a connection report while one exists, and a failure during the walk should leave the remaining entries for next time. Because the object lives as long as the process, such tests have to drain the queue or allow for entries left behind by earlier cases.

@@ -4,7 +4,8 @@
  * package string, the app version, the SDK level and AppGlobals.countryCode. It is serialized with
  * Moshi through a parameterized type and turned into a JSON request body. setAppContext must run
  * before any envelope is built, since the advertising id lookup uses appContext. Both report paths
- * swallow exceptions, so callers never learn whether a post succeeded.
+ * swallow exceptions, so callers never learn whether a post succeeded. A report that certainly did
+ * not reach the server is held in memory and sent again after a later report gets through.
  */
 package vpn
 
@@ -28,6 +29,9 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.lang.reflect.ParameterizedType
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Date
 
 object ServerRepository {
@@ -39,6 +43,25 @@
      */
     private val apiLazy: Lazy<HttpClientFactory> = lazy { HttpClientFactory() }
     private fun getApiBuilder(): HttpClientFactory = apiLazy.value
+
+    private const val MAX_PENDING_REPORTS = 20
+
+    private enum class ReportKind { CONNECTION, REVENUE }
+
+    /**
+     * A serialized report and the endpoint it belongs to. The body is kept as first built, so a
+     * late report says the same as it would have said on time.
+     */
+    private class PendingReport(
+        val kind: ReportKind,
+        val body: RequestBody
+    )
+
+    /**
+     * Reports that never reached the server, oldest first. They live in memory only and are lost
+     * with the process. Every access holds the lock on the queue itself.
+     */
+    private val pendingReports = ArrayDeque<PendingReport>()
 
     // Create a basic API; timeout and timeValue are not used
     fun createApi(
@@ -143,9 +166,68 @@
             .toRequestBody(ApiService.jsonMediaType())
     }
 
-    private suspend fun submitResult(body: RequestBody) {
-        // The response is not inspected.
-        createLongTimeoutApi().postConnectionReport(body)
+    private suspend fun send(report: PendingReport) {
+        // The response is not inspected. The two kinds use different clients, which currently
+        // share the same configuration.
+        when (report.kind) {
+            ReportKind.CONNECTION -> createLongTimeoutApi().postConnectionReport(report.body)
+            ReportKind.REVENUE -> createDefaultApi().postRevenueReport(body = report.body)
+        }
+    }
+
+    /**
+     * Sends a new report and, once it got through, the ones held back earlier. Throws only when
+     * the new report itself fails.
+     */
+    private suspend fun deliver(report: PendingReport) {
+        try {
+            send(report)
+        } catch (e: Exception) {
+            if (neverReachedServer(e)) keepForLater(report)
+            throw e
+        }
+        resendPending()
+    }
+
+    private suspend fun resendPending() {
+        while (true) {
+            // Taken out before sending, so parallel callers never send the same report.
+            val report = synchronized(pendingReports) {
+                pendingReports.removeFirstOrNull()
+            } ?: return
+
+            try {
+                send(report)
+            } catch (e: Exception) {
+                // Stop at the first failure; the rest waits for the next successful report.
+                if (neverReachedServer(e)) keepForLater(report, atFront = true)
+                return
+            }
+        }
+    }
+
+    /**
+     * True only when no connection was made. A timeout does not count, since the server may
+     * already have stored the report and a second copy would be counted twice.
+     */
+    private fun neverReachedServer(e: Exception): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    private fun keepForLater(report: PendingReport, atFront: Boolean = false) {
+        synchronized(pendingReports) {
+            if (atFront) {
+                pendingReports.addFirst(report)
+            } else {
+                pendingReports.addLast(report)
+            }
+
+            if (pendingReports.size > MAX_PENDING_REPORTS) {
+                // Connection reports are soon outdated, so they go before any revenue report.
+                // The report just added may be the one that is dropped.
+                val index = pendingReports.indexOfFirst { it.kind == ReportKind.CONNECTION }
+                pendingReports.removeAt(if (index >= 0) index else 0)
+            }
+        }
     }
 
     fun uploadConfig(vpnConfig: VpnConfig) {
@@ -155,7 +237,7 @@
         AppGlobals.scope.launch {
             try {
                 val result = buildConnectStateBody(vpnConfig)
-                submitResult(body = result)
+                deliver(PendingReport(ReportKind.CONNECTION, result))
             } catch (e: Exception) {
                 return@launch
             }
@@ -183,9 +265,9 @@
                 adValue.valueMicros
             )
             val result = buildAdEventBody(event)
-            // Sent through createDefaultApi, while connection reports go through
-            // createLongTimeoutApi; both currently share the same configuration.
-            createDefaultApi().postRevenueReport(body = result)
+            // If the server cannot be reached, the report is held back before the exception
+            // arrives here.
+            deliver(PendingReport(ReportKind.REVENUE, result))
         } catch (e: Exception) {
         }
     }
